The logout flow on the settings screen cannot be stopped once it starts. Its only control is the loading dialog. Tapping logout again while a request is pending sends a second request, so a success can clear the session and notify the view twice. The presenter should ignore a repeated logout while one is in flight. The screen should also be able to cancel a pending logout, closing the dialog and dropping any late reply.

Right now `logout()` shows the loading dialog and subscribes a fresh `LogoutObserver` every time it is called. The observer's `onSubscribe` ignores the `Disposable` it receives, so the presenter has no record of whether a request is running. Short of its reply arriving, the subscription ends only through AutoDispose at `ON_DESTROY`. That leaves two gaps. Nothing prevents overlapping requests. And the screen has no way to abandon the request it started, short of being destroyed.

Take two quick taps as an example. Today each tap calls `showLoadingDialog` and subscribes, so two requests go out. If both replies are ok, `onNext` runs twice: `UserSession.getInstance().logout()`, `cancelAllNotifications()` and `view.onLogoutSuccess()` each run twice, so whatever the view does on success happens twice. Under the new lines the first tap subscribes, and `onSubscribe` stores the disposable at once, since it is delivered synchronously during `subscribe`. The second tap finds `isLoggingOut()` true and returns before touching the dialog or the repository, so exactly one request and one success result. In a second case, the user starts a logout and the screen calls `cancelLogout()`. The subscription is disposed and the dialog is hidden. A reply that arrives later reaches no observer, so the local session stays intact.

I track the in-flight state through the `Disposable` handed to `onSubscribe`, not a separate boolean flag. The disposable is exactly what cancelling needs, and `isDisposed()` also covers AutoDispose tearing the chain down at `ON_DESTROY`, which produces no callback. In that case the stored reference stays non-null but reports disposed, so `isLoggingOut()` correctly reads false. For the normal ends I clear the reference in `onError` and `onComplete`. A disposed chain delivers neither, so `cancelLogout()` clears it itself. Both new methods are public on the implementation and not declared on `LogoutPresenter`. The settings activity already holds the presenter as `LogoutPresenterImpl`, so it can call them without any contract change.

Some edge cases. Calling `cancelLogout()` when nothing is pending does nothing, so the dialog is never hidden twice and nothing is disposed that does not exist. Cancelling cannot stop the server from having processed the request. It only guarantees that the client keeps its session and shows nothing further. That seems right for a user who backs out. Like `logout()`, the new method uses `view` and so still expects `attachView` to have run. Error handling in `onError`, including the connectivity-dependent toast and its order before hiding the dialog, stays as it is.

A test should pin down several behaviours. A second `logout()` while the repository has not yet answered makes no second repository call and no second `showLoadingDialog`. After an ok reply completes, `isLoggingOut()` is false and another `logout()` goes through. After an error the same holds. After `cancelLogout()`, an ok reply emitted later does not call `onLogoutSuccess` or clear the session, and `hideLoadingDialog` is called exactly once.

@@ -35,6 +35,8 @@
 
     public LogoutView view;
     public LogoutRepository repository = new LogoutRepository();
+    // Subscription of the logout request in flight, or null when none is pending.
+    private Disposable logoutDisposable;
 
     @Override
     public void attachView(LogoutView view) {
@@ -46,7 +48,30 @@
         this.view = null;
     }
 
+    /**
+     * Whether a logout request has been sent and its reply has not yet been handled.
+     */
+    public boolean isLoggingOut() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the pending logout request: the dialog is hidden and a late reply is ignored.
+     */
+    public void cancelLogout() {
+        if (!isLoggingOut()) {
+            return;
+        }
+        logoutDisposable.dispose();
+        logoutDisposable = null;
+        view.hideLoadingDialog();
+    }
+
     public void logout() {
+        // A repeated tap while a request is pending is ignored.
+        if (isLoggingOut()) {
+            return;
+        }
         view.showLoadingDialog(R.string.loading_logout);
         // Results arrive on the main thread, and the subscription is disposed when lifecycleOwner
         // reaches ON_DESTROY.
@@ -60,7 +85,7 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            logoutDisposable = d;
         }
 
         @Override
@@ -83,11 +108,12 @@
                 view.showToast(R.string.tip_net_error_please_retry);
             }
             view.hideLoadingDialog();
+            logoutDisposable = null;
         }
 
         @Override
         public void onComplete() {
-
+            logoutDisposable = null;
         }
     }
 
